The forgot-password screen can ask for a new SMS code as often as the send step is triggered. A double tap, or a user who keeps pressing resend, fires a fresh send request every time. The flow should refuse to send another code to the same phone within a minute of the last one. The screen also needs a way to ask how long is left, so it can show a countdown.

Today `sendForgetPasswordCode` only checks `api != null`, builds a map with the phone and calls `requestSearchPageForm` on the send-code URL. Nothing remembers that a code was just requested. Every call becomes a new request to the server and probably a new SMS. A countdown kept only in the activity is easy to lose: it goes when the screen is recreated, and a second path into the method skips it. The presenter owns this step of the flow, so it is the natural place to enforce the spacing.

I keep two fields: the phone the last code went to and the time it went. `sendForgetPasswordCode` returns early while the interval has not passed for that same phone. Otherwise it records both values just before calling `requestSearchPageForm`. I record at request time rather than in `onResponse` on purpose. Two quick taps then cannot both pass before the first reply arrives. The cost is that a failed send still starts the wait, which is a fair trade for one minute. The throttle is keyed to the phone, so a user who fixes a mistyped number can request a code for the corrected one at once. That new number then becomes the tracked one. A public method returns the milliseconds left, or 0 when sending is allowed. The view can use it to disable the button or show seconds. The interval is a public constant so that a countdown can use the same value.

For edge cases: a `null` phone never matches, because the check is `lastCodePhone.equals(phone)` behind a null check on the stored value, so it is never throttled. If the system clock moves backwards, the elapsed time goes negative. Without care that would report more than a minute left, possibly for a long time, so I treat a negative elapsed time as "may send". `checkForgetPasswordCode` and `changePassword` are untouched. The change-password flow through `requestSaveForm` stays as it is, and the send-code reply still goes to `showOpenList`.

Examples: calling `sendForgetPasswordCode("13800000000")` twice, 20 seconds apart, sends two requests today. With the throttle, the second call sends nothing, and `getCodeResendRemainingMillis("13800000000")` reports about 40000 at that moment. A call 61 seconds after the first goes out normally. Calling it for "13900000000" five seconds after the first number also goes out immediately.

One caller creates this presenter and calls both `sendForgetPasswordCode` and `checkForgetPasswordCode`. It keeps working unchanged, but its repeat taps inside the minute now do nothing instead of resending. It can optionally read the remaining time to drive its UI. A test should pin down four things: no second request inside the interval for the same phone, a request for a different phone, a request again after the interval, and 0 returned for an untracked phone.

@@ -19,6 +19,28 @@
  */
 
 public class PasswordPresenter extends BasePresenter<OpenListView, SearchPageApi> {
+
+    /**
+     * 同一手机号两次发送验证码之间的最短间隔(毫秒)
+     */
+    public static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private String lastCodePhone;
+    private long lastCodeSentAt;
+
+    /**
+     * 距离可以再次向该手机号发送验证码还剩多少毫秒,0 表示可以立即发送
+     */
+    public long getCodeResendRemainingMillis(String phone) {
+        if (lastCodePhone == null || !lastCodePhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastCodeSentAt;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return Math.max(0, CODE_RESEND_INTERVAL_MS - elapsed);
+    }
 
     @Override
     public void onResponse(String url, Object object) {
@@ -59,11 +81,18 @@
      */
     public void sendForgetPasswordCode(String phone) {
 
+        // 同一手机号在间隔内不重复发送验证码
+        if (getCodeResendRemainingMillis(phone) > 0) {
+            return;
+        }
+
         if (api != null) {
 
             HashMap<String, Object> data = new HashMap<>();
             data.put("phone", phone);
 
+            lastCodePhone = phone;
+            lastCodeSentAt = System.currentTimeMillis();
             api.requestSearchPageForm("/api/v1/user/send_code_forget_password", data, this);
         }
     }
